When two alarms fire close together, the notification service can drop one of them. It keeps only the most recent start intent and runs a single background pass. A start that arrives before that pass reads the intent replaces the earlier one. A start that arrives while the pass is already posting is never handled, and the unconditional stop at the end shuts the service down regardless. Every alarm delivered to the service should produce its own notification, in arrival order. The service should stop only after the last pending start has been handled.

Today the service has a single `_intent` field, one `Thread` built in `onCreate`, and an `isRunning` flag. `onStartCommand` overwrites `_intent` with each new intent. If the flag is still false, it sets it and starts the thread. The runnable reads whatever `_intent` holds at that moment, posts at most one notification, and then calls `stopSelf()` with no argument. The field comment already admits the weakness: a second start before the read replaces the first.

The receiver forwards every alarm broadcast as a separate `startService` call carrying the alarm extras. Alarms are set per id with `startAlarm`, so several ids can easily come due within moments of each other. Take two alarms, id 3 and id 4, whose broadcasts arrive back to back, giving start ids 1 and 2.

In the first timing, the worker has not yet read the field when start 2 arrives. `_intent` now holds the id 4 extras. The worker posts only notification 4, and the id 3 message is silently lost.

In the second timing, the worker has already read the id 3 intent and is building its notification when start 2 arrives. `_intent` becomes the id 4 intent, but `isRunning` is still true, so no new pass is started. The worker never looks at the field again. It posts notification 3 and calls the plain `stopSelf()`, which stops the service no matter how many starts came after. The id 4 notification never appears.

A third, subtler problem sits behind both cases. Even if a second pass were wanted, the one `Thread` object cannot be started again. The only reason this does not throw today is that `isRunning` is never cleared while the instance lives.

What is wanted is that each start becomes its own unit of work. So I replace the single field with a queue of pending starts, oldest first. Each entry keeps the intent together with the start id the system handed to `onStartCommand`. I use a small private static holder class for the pair and a `java.util.LinkedList` for the queue, which needs one new import. I considered keeping only a list of intents. That loses the start id, and the start id is exactly what makes stopping safe. `stopSelf(startId)` stops the service only if that id is the most recent one delivered. So if the worker calls it after handling each entry, a start still waiting in the queue keeps the service alive, and the call after the last entry shuts it down. That replaces the plain `stopSelf()` and its comment, which claimed the service ends after one start.

The worker becomes a loop. Under the queue's lock, it checks for an empty queue; if the queue is empty, it clears `isRunning` and returns, otherwise it takes the first entry. Outside the lock, it posts that entry's notification and calls `stopSelf` with that entry's start id.

`onStartCommand` takes the same lock to append the new entry. If no worker is running, it marks one as running and starts a fresh `Thread` on `myTask`. Doing the empty check and the flag change under the same lock closes the obvious race. Either the start is enqueued before the worker's last check, and the loop picks it up, or it is enqueued after the worker has cleared the flag, and it launches a new worker. No start can fall between the two.

Because a new thread is created whenever a run is needed, `onCreate` no longer builds one up front; it only clears the field. The comment on `backgroundThread` about starting at most once becomes false and is rewritten to describe the fresh-per-run behaviour.

I considered a blocking queue with a permanently parked worker. That would keep a thread alive for the whole service lifetime and still need the same start-id bookkeeping to stop correctly, so the short-lived worker per burst is simpler. I also considered an `IntentService`. That would change the class's base type and how the receiver's start behaves, which is a larger move than the problem needs. The existing `myTask`, `isRunning` and `backgroundThread` names can carry the new scheme.

The notification-building body stays as it is and becomes a private `postNotification(Intent)` method inside the same anonymous runnable. That keeps the existing indentation, the `NotificationService.this` request-code call, and the `notify(alarm_id, ...)` call unchanged. Only the reads of `_intent` become reads of the parameter. The null check stays because of `START_STICKY`. After a system restart the redelivered intent is null. It is queued like any other start, nothing is posted for it, and its start id still lets the service stop. I keep `START_STICKY` rather than switching to redelivery, since the task is about not losing alarms within a running service, not about replaying them after the process dies. The comment next to the return is adjusted to say the null intent is queued and yields nothing. The class comment at the top describes a single pass followed by stopping, so it is rewritten to describe the queue, the arrival order, and stopping once drained with no newer start.

Walking the same example through the new code: starts 1 and 2 queue id 3's intent and then id 4's. The worker posts notification 3 and calls `stopSelf(1)`, which does nothing because 2 is the latest id. It then posts notification 4 and calls `stopSelf(2)`, which stops the service. Its next check finds the queue empty, so it clears `isRunning` and exits. If a third start arrives while notification 4 is being built, it lands in the queue under the lock. `stopSelf(2)` no longer matches the latest id, and the loop handles start 3 before exiting.

`onDestroy` still clears `isRunning` without the lock. By the time the service is destroyed through `stopSelf(startId)`, the queue has already been drained, and a new service instance starts with a fresh queue and a fresh flag, so this is harmless.

Nothing changes for callers of `startAlarm` and `cancelAlarm`. The calls that schedule ids 5, 6 and 7 and cancel id 5 behave exactly as before, and the started component is still `NotificationService`. Per notification, the extras read, the empty-message rule and the click intent are untouched. So an alarm with an empty message, like id 7, still posts nothing, but it now only consumes its own queue entry.

A test should call `onStartCommand` twice in quick succession, with intents for ids 5 and 6 and start ids 1 and 2. It should then assert that both notifications are posted under their own ids and that the service stops only after the second. A second case should deliver a null intent and check that nothing is posted while the service still stops.

@@ -2,9 +2,10 @@
  * Schedules and cancels per-id alarms that broadcast to NotificationReceiver, and, as a service,
  * turns alarm extras into a status-bar notification. startAlarm stores id, title and message as
  * extras and sets an RTC wake-up alarm a given number of seconds ahead. cancelAlarm removes both
- * the pending alarm and any shown notification for the same id. The service stores each start
- * intent, runs one background pass that posts a notification whose tap reopens Jinhua with
- * is_notification and type extras, then stops itself.
+ * the pending alarm and any shown notification for the same id. The service queues each start
+ * intent, and a background worker posts one notification per queued intent, in arrival order,
+ * whose tap reopens Jinhua with is_notification and type extras. The service stops itself once
+ * the queue is drained and no newer start has arrived.
  */
 package com.solnotec.jinhua;
 
@@ -20,12 +21,15 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.LinkedList;
+
 import com.solnotec.teenpatti.R;
 
 public class NotificationService extends Service {
 	/**
-	 * Created in onCreate and started at most once, because a Thread cannot be started twice;
-	 * isRunning guards the start.
+	 * The worker draining pending, made fresh for each run because a Thread cannot be started
+	 * twice. isRunning tells whether one is still draining; the worker and onStartCommand only
+	 * change it while holding pending.
 	 */
 	Thread backgroundThread = null;
 	private boolean isRunning;
@@ -33,10 +37,23 @@
 	static private String TAG = "teen patti";
 	
     /**
-     * Latest start intent. The worker reads it when it runs, so a second start before that read
-     * replaces it.
+     * One start request: the intent that came in and the start id the system gave it.
      */
-    private Intent _intent = null;
+    private static class PendingStart {
+    	final Intent intent;
+    	final int startId;
+    	
+    	PendingStart(Intent intent, int startId) {
+    		this.intent = intent;
+    		this.startId = startId;
+    	}
+    }
+    
+    /**
+     * Start requests not yet handled, oldest first. Every start is kept, so alarms that fire
+     * close together each get their notification instead of a later one replacing an earlier.
+     */
+    private final LinkedList<PendingStart> pending = new LinkedList<PendingStart>();
 
 	public static void startAlarm(int id, int time, String title, String msg) {
 		Log.d(TAG, "startAlarm:(" + id + " )" + msg + " time:" + time);
@@ -98,19 +115,43 @@
 	@Override
 	public void onCreate() {
 		this.isRunning = false;
-		this.backgroundThread = new Thread(myTask);
+		this.backgroundThread = null;
 	}
 	
 	private Runnable myTask = new Runnable() {
 		public void run() {
+			// Handles queued starts oldest first until none is left. The empty check and the
+			// clearing of isRunning happen under the lock onStartCommand holds while it queues,
+			// so a start arriving meanwhile is either picked up by this loop or starts a new
+			// worker.
+			while (true) {
+				PendingStart next;
+				synchronized (pending) {
+					if (pending.isEmpty()) {
+						isRunning = false;
+						return;
+					}
+					next = pending.removeFirst();
+				}
+				postNotification(next.intent);
+				// Stops the service only when this is the latest start it has received, so a
+				// start still waiting in the queue keeps it alive until that one is handled.
+				stopSelf(next.startId);
+			}
+		}
+
+		/**
+		 * Posts the notification described by one start intent's extras.
+		 */
+		private void postNotification(Intent intent) {
        
 		    Context ctx = getApplicationContext();
 		    String title = ""; 
 		    String msg = "";
 		    int alarm_id = 0;
-		    // With no stored intent, no notification is posted and the service just stops.
-		    if (_intent != null) {
-			    Bundle bundle = _intent.getExtras();
+		    // With no intent, as after a sticky restart, no notification is posted.
+		    if (intent != null) {
+			    Bundle bundle = intent.getExtras();
 			    if (bundle != null) {
 			    	alarm_id = bundle.getInt("alarm_id");
 			    	title = bundle.getString("alarm_title");
@@ -149,8 +190,6 @@
 				}
 				
 		    }
-		    // Runs after every pass, so the service ends after handling one start.
-		    stopSelf();
 		}
 	};
 	
@@ -162,13 +201,16 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(TAG, "onStartCommand");                
-		_intent = intent;
-		if(!this.isRunning) {
-			this.isRunning = true;
-			this.backgroundThread.start();
+		synchronized (pending) {
+			pending.addLast(new PendingStart(intent, startId));
+			if(!this.isRunning) {
+				this.isRunning = true;
+				this.backgroundThread = new Thread(myTask);
+				this.backgroundThread.start();
+			}
 		}
-		// If the system restarts the service, the redelivered intent is null and the worker posts
-		// nothing.
+		// If the system restarts the service, the redelivered intent is null; it is queued like
+		// any other start and the worker posts nothing for it.
 		return START_STICKY;
     }
 
